A notification response has two JSON shapes: the server one ("id", "published", "payload") and the tunnel one ("responseId", "publishedTimestamp", nested tunnel payload). Each reader accepts only its own shape, so a response that has passed through the other path can't be read back without hand conversion. The tunnel reader also updates fields as it goes, so a half-valid object leaves the response partly overwritten before it throws. Both readers should accept either shape, with the current errors for malformed input, and a failed tunnel update should leave the response untouched.

There are two independent readers today. fromJSON reads "payload" first with optJSONObject, handing the result to RemoteNotificationPayload.fromJSON. It then requires "id" and "published" through getString and builds a new instance with the three-argument constructor. updateWithJsonObjectFromTunnel reads "responseId" and "publishedTimestamp" with getString and writes each into the field straight away. It then rebuilds a nested "payload" object through the payload's tunnel reader or clears the payload, and it wraps any JSONException in a RuntimeException. The header comment already states that one form cannot be fed to the other's reader, and the tunnel reader's own comment admits that a missing "publishedTimestamp" throws after responseId has changed.

These are two separate flaws with one cause: reading is spread over two methods that share neither key knowledge nor an order of assignment. I want one private routine that reads an object in either form into locals and assigns the three fields only once everything has been read. Both public readers then delegate to it. The tunnel writer and the readers should name the keys through shared constants, so the two sides cannot drift apart.

The routine has to tell the forms apart, and the keys decide it. If the object has "responseId" or "publishedTimestamp" it is the tunnel form. Otherwise, if it has "id" or "published", it is the server form. If it has neither, the routine uses the form of the reader it was called from: fromJSON passes false and updateWithJsonObjectFromTunnel passes true. That fallback matters for error behaviour. An empty object given to fromJSON still fails on getString("id") with a JSONException, and given to the tunnel reader it still fails on "responseId" inside a RuntimeException, the same keys reported as today.

I considered letting each public reader keep its own body and just try the other form when its keys are missing. That duplicates the payload handling twice over, and it still leaves the tunnel reader's partial assignment in place. I also considered adding a server-form writer so the tunnel side could be skipped entirely. That would mean calling a server-form serialiser on RemoteNotificationPayload that this class has never used, and it would not help data already stored in one shape. Accepting both shapes on read is the smaller and safer step. It changes no format that anything writes: toJsonStringForTunnel still produces exactly the same keys and envelope name, only spelled through the constants.

The payload rules stay tied to the form. In the tunnel form the nested object is the payload's own tunnel value, because the writer nests the "value" of payload.toJsonStringForTunnel(). So it must go through a fresh RemoteNotificationPayload and its updateWithJsonObjectFromTunnel, and its absence means null. In the server form it goes through RemoteNotificationPayload.fromJSON, which gives null for a missing or non-object payload, as fromJSON's comment says. Feeding a tunnel payload to the server reader, or the other way round, would be wrong, which is why detection happens once at the top level and not per key.

Order of reads is kept per form so the first exception is the same one as today. The server branch reads the payload, then "id", then "published", as fromJSON does now. The tunnel branch reads "responseId", then "publishedTimestamp", then the payload, as the tunnel reader does now. Because nothing is assigned until the end, the order no longer affects the object's state after a failure. It only decides which error surfaces.

Consider a server-form object, {"id":"n1","published":"t1"} with no payload, fed to updateWithJsonObjectFromTunnel. Today getString("responseId") throws, the call ends in a RuntimeException, and the object is unchanged only by luck of the first key. With the new routine the "id" key selects the server form. responseId becomes "n1", publishedTimestamp "t1", and payload null. Feeding the tunnel value produced by toJsonStringForTunnel to fromJSON now works as well. Today it fails on getString("id") because that object has "responseId" in its place.

Now take an instance holding responseId "r1" that receives the tunnel object {"responseId":"r2"}. Today responseId becomes "r2", getString("publishedTimestamp") throws, and the caller gets a RuntimeException with the instance holding "r2" next to the old timestamp and payload. After the change the same RuntimeException reaches the caller, but responseId is still "r1" and the timestamp and payload are untouched.

Existing callers keep what they get. The request code passes server JSON to fromJSON, which carries "id" and selects the server form, building the same instance as before. fromJSON now fills a no-argument instance through the routine instead of calling the three-argument constructor, but the fields end up identical. The tunnel round trip in the social test carries "responseId", so it takes the tunnel branch with the old order and result.

The same test also feeds a RewardCampaign tunnel value into a response's tunnel reader. That object probably lacks both tunnel keys. If it also lacks "id" and "published", it fails exactly as today. If it happens to carry "id", it is now read as the server form and should still fail on "published" with a RuntimeException; that still has to be checked against the campaign's keys. Either way the response is now left unmodified, which can only strengthen whatever that test asserts.

Comments need mending. The class header's claim that one form cannot be fed to the other's reader becomes false and is rewritten to describe both forms and the detection. The tunnel reader's comment about assigning fields while reading is replaced, and the payload remarks in fromJSON and the tunnel reader move to the routine where that logic now lives. The writer's comment about the nested payload stays true as it is.

Tests should pin down several things: each reader accepting the other's form; an object with neither form's keys failing on "id" in fromJSON and on "responseId" in the tunnel reader; and a tunnel object missing "publishedTimestamp" leaving a previously filled instance unchanged. A mixed object with both "responseId" and "id" should be read as the tunnel form. A present server payload must go through RemoteNotificationPayload.fromJSON and not the tunnel reader.

@@ -1,8 +1,10 @@
 /*
  * Pairs a response id and a published timestamp with an optional RemoteNotificationPayload.
- * fromJSON reads the keys "id", "published" and "payload". The tunnel pair instead uses
- * "responseId", "publishedTimestamp" and a nested payload object, so one form cannot be fed to the
- * other's reader. getId, getUid and getResponseId, and their setters, all use the same responseId
+ * It has two JSON forms. The server form uses the keys "id", "published" and "payload"; the tunnel
+ * form written by toJsonStringForTunnel uses "responseId", "publishedTimestamp" and a payload nested
+ * in its own tunnel form. Both fromJSON and updateWithJsonObjectFromTunnel accept either form,
+ * telling them apart by their keys, and each falls back to its own form when an object carries the
+ * keys of neither. getId, getUid and getResponseId, and their setters, all use the same responseId
  * field.
  */
 package com.ralnevan.global.android.data;
@@ -17,6 +19,12 @@
 
 @PublicAPI
 public class RemoteNotificationResponse implements TunnelTransmittable {
+
+    private static final String SERVER_KEY_ID = "id";
+    private static final String SERVER_KEY_PUBLISHED = "published";
+    private static final String TUNNEL_KEY_RESPONSE_ID = "responseId";
+    private static final String TUNNEL_KEY_PUBLISHED_TIMESTAMP = "publishedTimestamp";
+    private static final String KEY_PAYLOAD = "payload";
 
     private String responseId;
     private RemoteNotificationPayload payload;
@@ -72,24 +80,24 @@
     }
 
     public static RemoteNotificationResponse fromJSON(JSONObject json) throws JSONException {
-        // A missing or non-object "payload" gives a null payload, since
-        // RemoteNotificationPayload.fromJSON returns null for null input. "id" and "published" are
-        // required, and their absence throws JSONException.
-        RemoteNotificationPayload payload = RemoteNotificationPayload.fromJSON( json.optJSONObject("payload") );
-        return new RemoteNotificationResponse(json.getString("id"), payload, json.getString("published"));        
+        // Either form is accepted. An object carrying neither form's keys is read as the server
+        // form, so a missing "id" or "published" still throws JSONException.
+        RemoteNotificationResponse response = new RemoteNotificationResponse();
+        response.readEitherForm( json, false );
+        return response;
     }
 
 	@Override
 	public String toJsonStringForTunnel() {
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put( "responseId", responseId );
-		values.put( "publishedTimestamp", publishedTimestamp );
+		values.put( TUNNEL_KEY_RESPONSE_ID, responseId );
+		values.put( TUNNEL_KEY_PUBLISHED_TIMESTAMP, publishedTimestamp );
 		
 		// The payload is nested as the value of its own tunnel form, the object that
 		// updateWithJsonObjectFromTunnel reads back, and is omitted when null.
 		if (payload != null) {
 			try {
-				values.put("payload", new JSONObject(payload.toJsonStringForTunnel()).getJSONObject("value"));
+				values.put(KEY_PAYLOAD, new JSONObject(payload.toJsonStringForTunnel()).getJSONObject("value"));
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
@@ -101,23 +109,56 @@
 	@Override
 	public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
 		try {
-			// Fields are assigned as they are read, so a missing "publishedTimestamp" throws after
-			// responseId has already changed.
-			responseId = jsonObject.getString( "responseId" );
-			publishedTimestamp = jsonObject.getString( "publishedTimestamp" );
-			
-			JSONObject payloadJsonObject = jsonObject.optJSONObject( "payload" );
-			// An absent payload clears any earlier one instead of keeping it. A present one is
-			// rebuilt on a fresh instance through the payload's own tunnel reader.
-			if ((payloadJsonObject != null)) {
-				payload = new RemoteNotificationPayload();
-				payload.updateWithJsonObjectFromTunnel(payloadJsonObject);
-			} else {
-				payload = null;
-			}
+			// Either form is accepted. An object carrying neither form's keys is read as the tunnel
+			// form, so a missing "responseId" is reported as before.
+			readEitherForm( jsonObject, true );
 		} 
 		catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Reads every field into locals and assigns them only once all have been read, so a failed
+	// read leaves this object exactly as it was. In the tunnel form an absent payload clears any
+	// earlier one, and a present one is rebuilt on a fresh instance through the payload's own
+	// tunnel reader. In the server form a missing or non-object payload gives a null payload, since
+	// RemoteNotificationPayload.fromJSON returns null for null input.
+	private void readEitherForm(JSONObject json, boolean tunnelByDefault) throws JSONException {
+		String newResponseId;
+		String newPublishedTimestamp;
+		RemoteNotificationPayload newPayload;
+		
+		if (isTunnelForm( json, tunnelByDefault )) {
+			newResponseId = json.getString( TUNNEL_KEY_RESPONSE_ID );
+			newPublishedTimestamp = json.getString( TUNNEL_KEY_PUBLISHED_TIMESTAMP );
+			
+			JSONObject payloadJsonObject = json.optJSONObject( KEY_PAYLOAD );
+			if (payloadJsonObject != null) {
+				newPayload = new RemoteNotificationPayload();
+				newPayload.updateWithJsonObjectFromTunnel(payloadJsonObject);
+			} else {
+				newPayload = null;
+			}
+		} else {
+			newPayload = RemoteNotificationPayload.fromJSON( json.optJSONObject( KEY_PAYLOAD ) );
+			newResponseId = json.getString( SERVER_KEY_ID );
+			newPublishedTimestamp = json.getString( SERVER_KEY_PUBLISHED );
+		}
+		
+		responseId = newResponseId;
+		publishedTimestamp = newPublishedTimestamp;
+		payload = newPayload;
+	}
+
+	// Any tunnel key selects the tunnel form, otherwise any server key selects the server form.
+	// An object with neither falls back to the calling reader's own form.
+	private static boolean isTunnelForm(JSONObject json, boolean tunnelByDefault) {
+		if (json.has( TUNNEL_KEY_RESPONSE_ID ) || json.has( TUNNEL_KEY_PUBLISHED_TIMESTAMP )) {
+			return true;
+		}
+		if (json.has( SERVER_KEY_ID ) || json.has( SERVER_KEY_PUBLISHED )) {
+			return false;
+		}
+		return tunnelByDefault;
+	}
 }
